Tapping a question in the Q&A list does nothing. The fragment registers an item click handler on its adapter, but the handler is empty, so neither the screen that hosts the tabs nor any parent fragment learns which question was chosen. That leaves no way to open a detail view or act on a selection.

Clicks should be reported to the hosting parent fragment or activity when that host asks for them. The report should include the tapped question, its row position and the tab's question type, so one host can serve several tabs. Hosts that do not ask should see no change.

Today the fragment wires a click handler into the `NewsAdapter` in `initAdapter`. The lambda forwards to `onItemClick(view, bean, position)`, and that method is a `private static` with an empty body. A tap reaches the fragment and stops there. The fragment already has everything a host would need: the `NewsBean` that was tapped, its position, and the `type` read from the arguments in `onCreate`. It just has nowhere to send them.

The host activity builds three of these fragments on a pager, with types 0, 1 and 2. A host like that wants one place to handle selections from all three tabs. That is why the question type has to travel with every click: the bean alone may not say which tab produced it, and position 3 in tab 0 is a different row from position 3 in tab 2.

I see two main ways to do this. One is a public setter the host calls after `newInstance`. The other is a listener interface that the host implements, looked up when the fragment attaches. The comment on `newInstance` already points out that the framework recreates this fragment through the no-argument constructor. A listener pushed in through a setter would be lost on that recreation, and clicks would go dead with no error. Resolving the listener in `onAttach` runs again after every recreation, so the link is rebuilt each time. That is the main reason I choose the interface and `onAttach` lookup.

The interface lives inside the fragment as a public nested type with a single method taking the type, the bean and the position. I leave out the `View` the adapter passes to `onItemClick`. A host in another component should not work against a row view inside this fragment's recycler. If a host later needs the view, for example for a shared-element transition, it can be added then. The current callers do not need it.

In `onAttach(Context)` I check `getParentFragment()` first and the context second. If these tabs are ever nested inside another fragment, the closest owner should receive the clicks rather than the activity behind it. When neither the parent nor the context implements the interface, the field is set to null. The support library sets the parent fragment before it calls `onAttach`, so the lookup sees the right parent. I still want a test to confirm that for a child fragment.

The listener is cleared in `onDetach`. Otherwise the fragment would keep a reference to an activity that has been destroyed, for instance while the fragment instance is retained or recreated. Clicks only come from rows of the recycler, which exists only between `onCreateView` and `onDestroyView`. The listener found in `onAttach` therefore covers every moment a click can arrive.

`onItemClick` becomes an instance method because it now reads the `questionClickListener` field and `type`. The lambda in `initAdapter` calls `onItemClick(view, bean, position)` from inside an instance method, so it stays the same and still compiles. The method checks for a null listener and otherwise forwards `type`, `bean` and `position`. With no listener the tap stays a no-op, exactly as now. The pager host probably does not implement the interface yet, so nothing changes for it until it opts in.

I also add a public `getType()` that returns the type the fragment lists. A host that keeps these fragments in a pager can then ask a fragment which tab it is, for example to match a page to its type, without keeping its own parallel bookkeeping. The field is filled in `onCreate`, so before that the getter returns 0. I say this in its comment rather than read the arguments again. The same value is what every request already sends, so the getter and the network calls always agree.

Here is a concrete case: a tap on the fourth row of the tab created with `newInstance(1)`. Today `onItemClick(view, bean, 3)` runs, does nothing, and returns. With a host that implements the interface, the host receives `onQuestionClick(1, bean, 3)`. For a fragment created without arguments, `type` stays 0 as the existing comment in `onCreate` says, and a tap reports type 0. This is consistent with the type sent in its requests.

Nothing else in the file has to change. Loading, the adapter update in `onQuestionsLoaded`, error reporting through `onLoadFinished(false)`, and the unbinding in `onDestroyView` are all untouched. `newInstance(int)` keeps its signature, so the three calls in the activity compile and behave as before. The generated view binding only touches the `listView` field, which stays where it is. The one new import is `android.content.Context`, needed for the `onAttach` override.

There are a few edge cases to think about. If both the parent fragment and the activity implement the interface, the parent wins. That is deliberate, and I state it in a comment so nobody reads it as accidental. If a host stops implementing the interface across a configuration change, the next `onAttach` sets the field to null, so no stale listener survives. The bean passed to the host is whatever the adapter hands to the click listener. I do not copy it or check it, because the fragment never did anything with it before either.

A test should cover several things. It should attach the fragment to a host activity that implements the interface and simulate a click at a known position. It should then assert that the host got the fragment's type, that bean and that position. A second case is a host that does not implement the interface, where the click must not throw. A third case nests the fragment under a parent fragment that implements the interface and confirms the parent, not the activity, receives the call. Finally, after the fragment is detached the listener must be gone, and after recreation from saved state the listener must be found again.

@@ -10,6 +10,7 @@
 
 import android.com.codbking.views.listview.api.MorePageRecyclerView;
 import android.com.codbking.views.listview.morepage.BaseMorePageListView;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,19 @@
 
 public class QaFragment extends Fragment {
 
+    /**
+     * Implemented by the parent fragment or the activity hosting this list to react when a question
+     * is tapped. The type is passed along so a single host can serve several question tabs.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param type     the question type this fragment was created with
+         * @param bean     the tapped question
+         * @param position the adapter position of the tapped row
+         */
+        void onQuestionClick(int type, NewsBean bean, int position);
+    }
+
     @BindView(R.id.listView)
     MorePageRecyclerView listView;
 
@@ -39,6 +53,8 @@
 
     private int type;
     private NewsAdapter adapter;
+    // Looked up in onAttach and cleared in onDetach, so the fragment never holds a detached host.
+    private OnQuestionClickListener questionClickListener;
 
     /**
      * Keeping type in the arguments Bundle lets it survive the framework recreating the fragment,
@@ -50,6 +66,30 @@
         QaFragment fragment = new QaFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The question type this fragment lists, as passed to newInstance. It is read in onCreate, so
+     * before that it is still 0.
+     */
+    public int getType() {
+        return type;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener is resolved on every attach, so it is found again after the framework
+        // recreates the fragment. A parent fragment takes precedence over the activity, so a
+        // nested list reports to its closest owner.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnQuestionClickListener) {
+            questionClickListener = (OnQuestionClickListener) parent;
+        } else if (context instanceof OnQuestionClickListener) {
+            questionClickListener = (OnQuestionClickListener) context;
+        } else {
+            questionClickListener = null;
+        }
     }
 
     @Override
@@ -104,7 +144,11 @@
         loadListener.onLoadFinished(false);
     }
 
-    private static void onItemClick(View view, NewsBean bean, int position) {
+    private void onItemClick(View view, NewsBean bean, int position) {
+        // Without a host that asks for clicks, a tap stays a no-op.
+        if (questionClickListener != null) {
+            questionClickListener.onQuestionClick(type, bean, position);
+        }
     }
 
     @Override
@@ -113,4 +157,11 @@
         // The view fields are released here because the fragment can outlive its view.
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a retained or recreated fragment does not keep a destroyed activity.
+        questionClickListener = null;
+    }
 }
